When an app test waits in vain, the failures say almost nothing. `waitUntil` gives up after fifteen seconds with only "timed out waiting for the app", whatever it was waiting for. `logIn` reports a failed login the same way. And `start(nextStarted(...))` ends in a bare NullPointerException when no screen came.

A failed wait should say what it was waiting for. It should also say what the app was doing at that moment: the screens the test started, the texts on the last one, the latest toast, and the calls made to the backend.

Tests should also be able to demand a next screen and get that same report when none arrives.

The base class drives the app in two kinds of wait. `waitUntil` runs the main looper and polls a condition for up to 15000 real milliseconds. When the condition never holds, it throws `AssertionError("timed out waiting for the app")`. `nextStarted` lets the app run until the watched activity starts another one. When nothing comes within the simulated time, or within 15000 real milliseconds, it returns null. Both waits are the heart of every scenario built on this class: login, the points, coins and exercise bases, and the start jobs.

The weakness is what a failing scenario tells its reader. The timeout message is the same for every wait. A caller passing a lambda, the sport list waiting for a button to turn enabled, `logIn` waiting for `msid`, and `shownPicture` waiting for a drawable all fail with the identical sentence.

When a login is refused, the app most likely shows a toast and stays on Login. The test then spends fifteen seconds and reports "timed out waiting for the app". It does not name the phone number, does not say that no screen opened, and does not say what the login screen or the backend saw.

The null case is worse. `start` reads `intent.getComponent()` at once, so `start(nextStarted(launchApp(), 10000))` with no next screen fails with a NullPointerException deep inside the helper.

What I want is one report that any failed wait appends to its own words. To build it, the class has to remember something it currently forgets: which screens the test started. `start` is the single place where activities are built. Both `launchApp` and `logIn` go through it, and the coins helper does too. So `start` records the activity as `lastScreen` and appends its simple class name to a `startedScreens` list. `resetBackend` clears both before each test, so one test's history never leaks into the next. They are static because every helper here is static.

The report, `whatTheAppShows`, is a string of indented lines. The first line lists the screens started so far. If a screen was started, the next two lines give its name, with a note when it is finishing, and its `visibleTexts`. That method already exists and already returns what the user reads, so the report reuses it rather than walking the views again.

The report then gives the count of toasts shown and the latest toast's text, through Robolectric's `ShadowToast`. This is the one new import. Toasts are most likely where this app reports refused logins and network errors.

Next comes the next screen asked for but not yet taken. It is peeked from the application shadow, the same shadow `launchApp` already drains, so peeking does not consume it. Last come the calls recorded by the backend, printed through `String.valueOf`. `calls` is cleared per test, so it is probably a list, and its string form is probably readable. If it is not, the line is merely unhelpful, never wrong.

I considered making `nextStarted` itself throw instead of returning null. The start jobs assert `assertNotNull(nextStarted(welcome, 10000))`, and the points and coins bases call it as a pause and ignore the result. Some callers may also rely on null to mean that no screen opened. Changing its contract would break what callers rightly do today. Instead I add `expectStarted`, which calls `nextStarted` and, on null, throws an `AssertionError`. That error names the watched activity's class and the simulated milliseconds, followed by the report. `start` likewise turns a null intent into an `AssertionError` saying no screen was asked for, plus the report. It no longer throws a NullPointerException. A null intent never worked before, so no passing test changes.

For `waitUntil`, I keep the one-argument method so that anonymous `Callable`s and lambdas compile exactly as before. It delegates to a new `waitUntil(String what, Callable<Boolean>)`. The message becomes "timed out waiting for " + what, then the report. With "the app" as the default, the first line of the message stays the same old sentence. Overload resolution is unambiguous, because the arities differ.

`shownPicture` passes "a loaded picture in the image view". `logIn` passes a description built from the phone number and what Login did. That is either "no screen opened" or "opened " plus the component of the next intent. `String.valueOf` on the component keeps an implicit intent from throwing while the message is being built.

I deliberately do not make `logIn` fail as soon as no screen has opened. Today, if the token arrives but the next screen comes later than 5000 simulated milliseconds, `logIn` still succeeds and returns null. The points base ignores that result. Failing fast there would break a caller that works now. The javadoc gains a sentence about what the failure names, and it now says that Login may open nothing, in which case the method returns null.

The fifteen-second real-time limit appears in both loops as a bare literal. Since the report is about waits giving up, I name it once as `REAL_LIMIT_MILLIS` and use it in both. The value does not change, so timing behaviour stays identical.

Here is a concrete case: a test logs in as 13800000001 with a password the backend rejects. Today it fails after fifteen real seconds with "timed out waiting for the app". Afterwards, it fails at the same moment, but with "timed out waiting for login of 13800000001 (no screen opened) to store the token". That line is followed by the screens line ("[LoginActivity]"), the screen line, Login's visible texts including the typed phone number, the toast count and latest toast text, the next screen line ("none"), and the recorded backend calls.

A second case: `start(nextStarted(launchApp(), 10000))` with no next screen. Today that is a NullPointerException in `start`. Afterwards it is "no screen was asked for, so none can start", followed by the welcome screen's name and texts.

There are a few edge cases. If `whatTheAppShows` runs before any screen was started, for instance when a test calls `waitUntil` directly, it says "screen: none started" and still reports toasts and calls. If the last screen was finished, `visibleTexts` still reads its decor view under Robolectric. The "(finishing)" mark warns that it is no longer what the user sees. `ShadowToast` is reset by Robolectric between tests, so the toast count is per test, like the rest of the report. The report is only ever built on failure, so passing tests pay nothing for it.

A test of the helpers themselves should pin down several things. A refused login fails with a message that contains the phone number and "no screen opened". `start(null)` throws `AssertionError` and not NullPointerException. `expectStarted` returns the same intent `nextStarted` would whenever a screen comes. And the one-argument `waitUntil` still begins its message with "timed out waiting for the app".

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 import org.xutils.x;
 
@@ -48,6 +49,15 @@
 public abstract class AppTestBase {
     protected static Backend backend;
 
+    /** Real time the app's threads and the backend get before a wait calls the app stuck. */
+    private static final long REAL_LIMIT_MILLIS = 15000;
+
+    /** The screen the test started last, whose texts a failure reports. */
+    private static Activity lastScreen;
+
+    /** The screens the test started, in order, which a failure reports. */
+    private static final List<String> startedScreens = new ArrayList<String>();
+
     @BeforeClass
     public static void startBackend() {
         backend = Backend.start();
@@ -57,6 +67,8 @@
     public void resetBackend() {
         backend.state.reset();
         backend.calls.clear();
+        lastScreen = null;
+        startedScreens.clear();
         // The app's sounds are placeholder files: Robolectric's media player plays them as 1 s clips.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
@@ -77,7 +89,9 @@
     /**
      * Logs a user in through the app's Login screen (the stand-in knows the user, as if registered)
      * and waits until the app has stored the token and synced the user's moves. Returns the screen
-     * Login opened: Setting on the first login, Main later.
+     * Login opened: Setting on the first login, Main later, or null when it opened none in time.
+     * When the token never comes, the failure names the user, tells whether Login opened a screen
+     * and reports what the app showed meanwhile.
      */
     protected static Intent logIn(String phone, String password) throws Exception {
         if (backend.state.userByPhone(phone) == null) {
@@ -88,7 +102,8 @@
         ((EditText) login.findViewById(R.id.et_psw)).setText(password);
         login.findViewById(R.id.rl_submit).performClick();
         Intent next = nextStarted(login, 5000);
-        waitUntil(new Callable<Boolean>() {
+        String opened = next == null ? "no screen opened" : "opened " + String.valueOf(next.getComponent());
+        waitUntil("login of " + phone + " (" + opened + ") to store the token", new Callable<Boolean>() {
             public Boolean call() {
                 return SPUtil.getInt(RuntimeEnvironment.getApplication(), "msid") != 0;
             }
@@ -96,11 +111,19 @@
         return next;
     }
 
-    /** Starts the activity an intent names, as Android would, and returns it resumed. */
+    /**
+     * Starts the activity an intent names, as Android would, and returns it resumed. A null intent,
+     * as nextStarted gives when no screen came, fails with what the app showed instead.
+     */
     @SuppressWarnings("unchecked")
     protected static Activity start(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("no screen was asked for, so none can start" + whatTheAppShows());
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        lastScreen = Robolectric.buildActivity(type, intent).setup().get();
+        startedScreens.add(type.getSimpleName());
+        return lastScreen;
     }
 
     /**
@@ -109,7 +132,7 @@
      */
     protected static Intent nextStarted(Activity activity, long simulatedMillis) throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long realEnd = System.currentTimeMillis() + 15000;
+        long realEnd = System.currentTimeMillis() + REAL_LIMIT_MILLIS;
         for (long waited = 0; ; waited += 100) {
             main.idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -122,6 +145,19 @@
             Thread.sleep(20);
             main.idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Like nextStarted, for a test that needs the next screen: returns its intent, or fails, telling
+     * what the app showed and asked the backend meanwhile, when none comes within the given time.
+     */
+    protected static Intent expectStarted(Activity activity, long simulatedMillis) throws Exception {
+        Intent next = nextStarted(activity, simulatedMillis);
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen within "
+                    + simulatedMillis + " ms" + whatTheAppShows());
+        }
+        return next;
     }
 
     /** A finger's tap at the view's centre, as the screen hands it to the window: whatever lies on top there takes it. */
@@ -141,7 +177,7 @@
      * batches, xUtils inside its own drawable), and returns it.
      */
     protected static Bitmap shownPicture(final View image) throws Exception {
-        waitUntil(() -> {
+        waitUntil("a loaded picture in the image view", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Drawable shown = ((ImageView) image).getDrawable();
             return shown != null && shown.getCurrent() instanceof BitmapDrawable;
@@ -168,6 +204,33 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * What a failure tells beside its own words: the screens the test started, the texts on the last
+     * one, the latest toast, the screen asked for but not yet started, and the calls the app made to
+     * the backend in this test.
+     */
+    protected static String whatTheAppShows() {
+        StringBuilder report = new StringBuilder();
+        report.append("\n  screens started: ").append(startedScreens);
+        if (lastScreen == null) {
+            report.append("\n  screen: none started");
+        } else {
+            report.append("\n  screen: ").append(lastScreen.getClass().getSimpleName());
+            if (lastScreen.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            report.append("\n  texts: ").append(visibleTexts(lastScreen));
+        }
+        report.append("\n  toasts shown: ").append(ShadowToast.shownToastCount());
+        if (ShadowToast.shownToastCount() > 0) {
+            report.append(", latest: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        Intent waiting = shadowOf((android.app.Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        report.append("\n  next screen asked for: ").append(waiting == null ? "none" : String.valueOf(waiting.getComponent()));
+        report.append("\n  calls to the backend: ").append(String.valueOf(backend.calls));
+        return report.toString();
     }
 
     @After
@@ -185,15 +248,23 @@
 
     /** Runs the main looper until the condition holds, while xUtils' threads talk to the stand-in. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the app", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), naming what is awaited: when it does not come, the failure says
+     * what it was, and what the app showed and asked the backend meanwhile.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + REAL_LIMIT_MILLIS;
         while (true) {
             main.idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + whatTheAppShows());
             }
             Thread.sleep(20);
         }
